The alcohol question screen forgets the user's picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. On a new registration the choices vanish and Next turns off again. In edit mode it is worse: the screen quietly goes back to the values passed in by the caller, and the user may not notice before saving.

The screen should come back showing exactly what was picked, including a half-answered state where only the frequency was chosen. Its styling must never suggest an answer the user has not given.

Both answers live only in two int fields, isConsumeAlcohol and isImportant, and both start at -1. No save hook exists on the activity. When the system recreates it, both fields go back to -1 and initData runs again. For a fresh registration that branch does nothing, so the options return to whatever the layout draws and Next stays off. In edit mode initData reads the "alcohol" and "alcoholPreference" extras again and applies them, which overwrites any change the user made before the recreation.

Here is a concrete case under the present lines. Edit mode is opened with alcohol "never" and alcoholPreference "no", which gives positions 3 and 1. The user taps "frequently" and then yes, so the fields are 1 and 0, and then rotates the phone. After recreation getAlcoholPos("never") gives 3 again and isImportant becomes 1 again. The screen shows never/no, and tapping Next would send "never" and "no" back. What the user chose is simply gone. In the registration flow, picking "sometimes" (2) and rotating leaves 2 lost and Next disabled.

The obvious fix is to write both ints into the saved-state bundle and read them back. I also have to look at how the two restyle methods behave when asked to draw an arbitrary state, because a restored screen can hold any combination: either value may be -1. Today checkChange only handles 1, 2 and 3. For -1 no branch runs and the views keep whatever styling they have. changeIsImportant is worse for this purpose. Its else branch highlights "no" for any value other than 0, so -1 would be drawn as a chosen "no". That was harmless while changeIsImportant was only called right after a tap or after edit mode set isImportant to 0 or 1. Once I redraw a restored (2, -1) state, it would show "no" as selected while checkCanClick keeps Next off, and the screen would contradict itself.

So the restyle methods have to draw from the field alone, for every value. Each option ends up either highlighted, with the shape_00c4cc_15 background and res_color_00C4CC text, or plain, with shape_ffffff_15 and res_color_17191C. Instead of patching a fourth branch into checkChange and a guard into changeIsImportant, I will route every option through one small private method. It takes the view that gets the background, the TextView that gets the colour, and a selected flag. checkChange becomes three calls comparing isConsumeAlcohol with 1, 2 and 3. changeIsImportant becomes two calls comparing isImportant with 0 and 1. For the yes/no answers the background view and the text view are the same TextView. For the frequency options they are the ImageView and its label, as today. The drawables and colours stay the same, and so does the rule that exactly one option per question is highlighted once answered. What changes is that -1 now draws every option plain instead of leaving them untouched or lighting up "no". Both methods still end in checkCanClick, so the Next rule is unchanged.

Reading the bundle back needs care because of how this base class orders things. initLayout is the hook that receives savedInstanceState, and it must run before initData, because initData touches views that exist only after setContentView. onCreate calls super.onCreate before ButterKnife.bind. Edit mode already restyles views inside initData, so the base class probably either binds views itself or calls initData later. Either way, restoring in onCreate after super would be fragile. In edit mode it could even lose to the extras if initData runs afterwards. So I will read both ints in initLayout right after setContentView, with -1 as the default for a missing key, and set a boolean that records a restore happened. initData then checks that flag first. If it is set, it only redraws, via checkChange and then changeIsImportant, and never touches the extras. If it is not set, the edit-mode branch runs exactly as now. The recreated screen therefore always shows the user's last state, and the extras seed only the first launch.

The bundle keys are private string constants at the top of the class, so the put and get sides cannot drift apart. I will write them from onSaveInstanceState, overridden right after onCreate, calling super first so the framework still saves view hierarchy state. I will declare the override public. Widening visibility compiles whether the base class leaves the method protected or has already made it public, so I do not need to know which.

I considered persisting the answers through MmkvUtils, since the screen already stores its path there under LAST_REGISTRATION_PAGE. That would outlive the screen, and a later, unrelated visit would pick up stale answers. The server profile is the real record, and these picks are just unsent input for this one screen instance, which is exactly what the instance-state bundle is scoped to. Handling orientation through manifest config changes is also out: it would not cover process death, and it lives outside this class anyway.

A few comments become wrong and need mending. The field comment should say the answers are kept in the saved state. The isFromEdit comment should say extras are applied only when nothing was restored. The edit-mode comment in initData currently says an unrecognised "alcohol" extra leaves the options as the layout drew them. Now such a value draws all three options plain, which probably matches the layout's initial look anyway. The javadocs of checkChange and changeIsImportant describe the -1 behaviour and must be rewritten to match.

Edge cases. A recreation before anything was tapped saves (-1, -1). On restore both methods draw everything plain and checkCanClick turns Next off. That matches a fresh screen, except that Next is now switched off explicitly rather than left as the layout set it. A restored (3, 0) highlights "never" and "yes" and turns Next on, so the user can continue straight away. A restored (2, -1) highlights "sometimes", leaves yes and no both plain, and keeps Next off until one of them is tapped. The early returns in onViewClicked for re-tapping the chosen option still work, because they compare against the restored field values. requestInfo is untouched, so the maps sent and their key and answer strings stay the same, and getAlcohol and getAlcoholPos are unchanged.

In the restored path checkCanClick runs twice, once at the end of each restyle method. That is cheap, and the last call sees both fields, so the final button state is correct. In edit mode the original order is kept: checkChange runs first while isImportant may still be -1, then changeIsImportant runs after isImportant is set. The final Next state is the same as today: on only if the alcohol extra was recognised.

Saved values only ever come from this class, so they are -1 or a valid position. Even an out-of-range int would draw harmlessly under the new methods, with nothing highlighted for the frequency question. The risk would be checkCanClick, whose test is only "greater than -1". That risk already exists today and is not reachable from our own saves, so I leave that check alone.

Tests should pin the following. On a new registration, select "sometimes", recreate, and confirm that only the sometimes option carries the highlight, yes and no are both plain, and Next is not clickable. Open edit mode with "never"/"no", tap "frequently" and yes, recreate, and confirm frequently/yes are shown and that Next sends "frequently" and "yes" rather than the extras. First launch in edit mode with no saved state should still seed from the extras. An unknown alcohol extra should now show all three frequency options plain, with "no" highlighted and Next off.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class QuestionConsumeAlcohol extends BaseActivity implements IPreferencesContract.IPreferencesView {
+
+    /**
+     * Bundle keys for the two answers, written in onSaveInstanceState and read back in initLayout.
+     */
+    private static final String STATE_CONSUME_ALCOHOL = "state_consume_alcohol";
+    private static final String STATE_IS_IMPORTANT = "state_is_important";
 
     @BindView(R.id.iv_frequently)
     ImageView ivFrequently;
@@ -71,14 +77,21 @@
 
     /**
      * Starts at -1, so a new screen has nothing selected and Next stays off until an option is
-     * tapped.
+     * tapped. Both values are kept in the saved state, so a recreated screen starts from the
+     * answers the user had picked rather than from -1.
      */
     private int isConsumeAlcohol = -1;//是否喝酒 1 频繁  2 有时  3 从不
     private int isImportant = -1;//是否在意 0 重视 1 不重视
 
     /**
-     * Chooses both whether initData restores answers from extras and what happens after a
-     * successful save.
+     * Set when initLayout finds saved answers, so initData redraws them instead of applying the
+     * intent extras again.
+     */
+    private boolean isRestored;
+
+    /**
+     * Chooses both whether initData restores answers from extras, which it does only when no saved
+     * answers were restored, and what happens after a successful save.
      */
     private boolean isFromEdit;
     private String alcoholPreference;
@@ -87,6 +100,12 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_question_consume_alcohol);
+        if (savedInstanceState != null) {
+            // A missing key gives -1, which the screen treats as unanswered.
+            isConsumeAlcohol = savedInstanceState.getInt(STATE_CONSUME_ALCOHOL, -1);
+            isImportant = savedInstanceState.getInt(STATE_IS_IMPORTANT, -1);
+            isRestored = true;
+        }
     }
 
     @Override
@@ -97,9 +116,15 @@
         isFromEdit = getIntent().getBooleanExtra(CommonContent.IS_FORM_EDIT, false);
         alcoholPreference = getIntent().getStringExtra("alcoholPreference");
         alcohol = getIntent().getStringExtra("alcohol");
-        if (isFromEdit) {
-            // An unknown or missing "alcohol" extra gives -1, so checkChange matches no branch and
-            // leaves the options as the layout drew them.
+        if (isRestored) {
+            // The saved answers are what the user had picked before the screen was recreated, so
+            // they win over the intent extras, in edit mode too. Either may still be -1 if it was
+            // never answered, and is then drawn with nothing highlighted.
+            checkChange();
+            changeIsImportant();
+        } else if (isFromEdit) {
+            // An unknown or missing "alcohol" extra gives -1, so checkChange draws all three
+            // options unselected.
             isConsumeAlcohol = getAlcoholPos(alcohol);
             checkChange();
             // Any value other than "yes", including a missing one, is treated as "no" (1).
@@ -127,6 +152,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps both answers, including -1 for an unanswered question, so initLayout can hand them
+     * back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSUME_ALCOHOL, isConsumeAlcohol);
+        outState.putInt(STATE_IS_IMPORTANT, isImportant);
+    }
+
 
     /**
      * Each option's image and text share one case, so tapping either selects it; tv_tips is bound
@@ -257,54 +293,23 @@
 
     /**
      * The chosen answer gets the shape_00c4cc_15 background and the 00C4CC text colour, and the
-     * other gets the white background and dark text. Any value other than 0, including -1,
-     * highlights "no".
+     * other gets the white background and dark text. For -1, as on a restored screen where the
+     * follow-up was never answered, neither answer is highlighted.
      */
     private void changeIsImportant() {
-        if (isImportant == 0) {
-            tvYes.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvNo.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvYes.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-            tvNo.setTextColor(getResources().getColor(R.color.res_color_17191C));
-        } else {
-            tvYes.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvNo.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvYes.setTextColor(getResources().getColor(R.color.res_color_17191C));
-            tvNo.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-        }
+        styleOption(tvYes, tvYes, isImportant == 0);
+        styleOption(tvNo, tvNo, isImportant == 1);
         checkCanClick();
     }
 
     /**
-     * Highlights exactly one of the three options. For -1 or any other value outside 1 to 3, no
-     * branch runs and the views keep their current styling.
+     * Highlights the option matching isConsumeAlcohol and draws the other two as unselected. For
+     * -1 or any other value outside 1 to 3, all three are drawn unselected.
      */
     private void checkChange() {
-        if (isConsumeAlcohol == 1) {
-            ivFrequently.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvFrequently.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-            ivSometimes.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvSometimes.setTextColor(getResources().getColor(R.color.res_color_17191C));
-            ivNever.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvNever.setTextColor(getResources().getColor(R.color.res_color_17191C));
-        } else if (isConsumeAlcohol == 2) {
-            ivFrequently.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvFrequently.setTextColor(getResources().getColor(R.color.res_color_17191C));
-            ivSometimes.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvSometimes.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-
-            ivNever.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvNever.setTextColor(getResources().getColor(R.color.res_color_17191C));
-
-        } else if (isConsumeAlcohol == 3) {
-            ivFrequently.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvFrequently.setTextColor(getResources().getColor(R.color.res_color_17191C));
-            ivSometimes.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvSometimes.setTextColor(getResources().getColor(R.color.res_color_17191C));
-            ivNever.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvNever.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-
-        }
+        styleOption(ivFrequently, tvFrequently, isConsumeAlcohol == 1);
+        styleOption(ivSometimes, tvSometimes, isConsumeAlcohol == 2);
+        styleOption(ivNever, tvNever, isConsumeAlcohol == 3);
         checkCanClick();
     }
 
@@ -335,4 +340,13 @@
             btnNext.setSmartClickable(false);
         }
     }
+
+    /**
+     * Draws one option as chosen or not: background receives the shape and text the colour. For
+     * the yes/no answers both are the same TextView.
+     */
+    private void styleOption(View background, TextView text, boolean selected) {
+        background.setBackground(getResources().getDrawable(selected ? R.drawable.shape_00c4cc_15 : R.drawable.shape_ffffff_15));
+        text.setTextColor(getResources().getColor(selected ? R.color.res_color_00C4CC : R.color.res_color_17191C));
+    }
 }
